The lead trader page tests only confirm that user u-7 sees u-7's win rate and trade count. Nothing checks the other half of the rule the class describes, that the page asks for the logged-in user's figures. If the page showed the same statistics to everyone, or ignored the saved user id, the suite would still pass. I want a case where a different trader is logged in and the page must not show u-7's figures. Logging in also needs to be easy to repeat for more than one user id.

Today the first test builds an `AccountV4Dao` by hand, sets `account.user.id` to "u-7", and saves it with `Config.getInstance().saveUserLogin(SignInUpWay.EMAIL, "ann@example.com", "", "token", true, account)`. It then goes to the main screen, opens `MyLeadTradeActivity`, and asserts that `tv_win_rate` reads "62%" and `tv_trade_count` reads "48". The stand-in server holds one statistics route, keyed on `user_id=u-7&data_day=30&chart_day=30`, so a pass shows that the page sent u-7's query.

It does not show that the user id came from the saved login. Suppose a page always requested u-7, or showed cached figures no matter who is logged in. The single positive case cannot tell that apart from correct behaviour. The class javadoc claims the page asks for the logged-in user's figures, and only half of that claim is tested.

The clearest way to test the other half is a negative case against the same server. I log in as "u-8", which has no matching statistics route, open the same page the same way, and assert that neither field shows "62%" or "48". If the page builds its query from the saved user, the u-8 request misses the only statistics route, so u-7's answer cannot reach the screen. Whatever the page shows instead is probably its empty default.

I deliberately assert inequality, not a particular placeholder text. This file does not tell me what the page shows when the server has no answer, so pinning an exact empty string would tie the test to an unknown. `assertNotEquals` from `org.junit.Assert` fits the file's existing static-import style and says exactly what is being claimed. It needs a new static import next to `assertEquals`.

I considered adding a second server route for u-8 with different figures and asserting those. That would be a stronger positive check, but it means changing the shared JSON in `startServer`. That string is the server the other tests rely on, and the header comment describes it precisely. The negative case needs no server change and still catches a page that ignores the logged-in user.

With two tests now logging in, I move the four account lines into a private static helper that takes the user id. The first test calls it with "u-7" and keeps its existing comment about why the id must be u-7. The new test calls it with "u-8". The e-mail, password, token and remember flag stay exactly as they are, so the first test saves the same login as before. The helper declares `throws Exception`, because I cannot confirm from here whether `saveUserLogin` throws a checked exception, and both tests already declare it.

Take the two inputs. With the present lines, the u-7 login gets the "62%" and "48" answer and both assertions hold, and no case covers any other user. With the new lines the u-7 case is unchanged. The u-8 login sends `user_id=u-8`, which the server does not match, so `tv_win_rate` must hold something other than "62%" and `tv_trade_count` something other than "48". A page that hard-coded u-7 would fail there. One edge remains: whether a saved login from one test leaks into the next. Each performance tab test saves its own login before opening the page, so the order of those two tests should not matter.

The header comment describes each test, so I extend it with the third case and leave the first two descriptions as they are. The profit share test is untouched. The new test's comment states that u-8 has no route, so a later reader does not mistake the missing answer for a fault in the server set-up.

@@ -3,11 +3,13 @@
  * for user u-7 over 30 days, and its settings route gives a profit share of 0.1 within 0.05 to
  * 0.2. The first test saves a login for u-7 and expects MyLeadTradeActivity to show the win rate
  * and trade count of that answer. The second opens the profit share screen and expects its editor
- * to start at the current rate.
+ * to start at the current rate. The third saves a login for u-8, which has no statistics route,
+ * and expects the same page not to show u-7's win rate or trade count.
  */
 package com.ralrinia.app.copytrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,16 +50,23 @@
 
     @Test
     public void performanceTabShowsTheLoggedInTradersFigures() throws Exception {
-        AccountV4Dao account = new AccountV4Dao();
-        account.user = new AccountV4Dao.User();
         // The id must be u-7 to match the user_id in the only statistics route the server holds.
-        account.user.id = "u-7";
-        Config.getInstance().saveUserLogin(SignInUpWay.EMAIL, "ann@example.com", "", "token", true, account);
+        logIn("u-7");
         // Goes to the main screen first, then opens the lead trader page on top of it.
         StartApp.toMainScreen();
         StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), MyLeadTradeActivity.class));
         assertEquals("62%", ((TextView) StartApp.top().findViewById(R.id.tv_win_rate)).getText().toString());
         assertEquals("48", ((TextView) StartApp.top().findViewById(R.id.tv_trade_count)).getText().toString());
+    }
+
+    @Test
+    public void performanceTabDoesNotShowAnotherTradersFigures() throws Exception {
+        // u-8 has no statistics route, so u-7's answer must not reach this trader's page.
+        logIn("u-8");
+        StartApp.toMainScreen();
+        StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), MyLeadTradeActivity.class));
+        assertNotEquals("62%", ((TextView) StartApp.top().findViewById(R.id.tv_win_rate)).getText().toString());
+        assertNotEquals("48", ((TextView) StartApp.top().findViewById(R.id.tv_trade_count)).getText().toString());
     }
 
     @Test
@@ -68,4 +77,12 @@
         // The rate 0.1 from the settings answer appears as 10, that is 0.1 × 100, in the editor.
         assertEquals("10", ((TextView) StartApp.top().findViewById(R.id.et_current_multiple)).getText().toString());
     }
+
+    /** Saves an e-mail login for the given user id, which the lead trader page sends as user_id. */
+    private static void logIn(String userId) throws Exception {
+        AccountV4Dao account = new AccountV4Dao();
+        account.user = new AccountV4Dao.User();
+        account.user.id = userId;
+        Config.getInstance().saveUserLogin(SignInUpWay.EMAIL, "ann@example.com", "", "token", true, account);
+    }
 }
